The four registration calls that post through the shared HTTP client offer no way to adjust the outgoing request. A header or timeout meant only for registration has to be configured on the client itself, where it affects everything else using that client.

Let whoever constructs the repository optionally adjust these requests, and let them tell the four calls apart, including the two that share a service tag. The body built by the request factory must always be the one sent. Image upload stays out of scope. Existing two-argument construction, from Kotlin and Java, must keep working and send the same requests as today.

Each of the four calls builds a payload with `requestFactory.createNewRequest` and then runs `httpClient.post { setBody(result) }`. The builder block contains nothing except `setBody`, so the only thing this class contributes to a request is its body. The URL, headers and timeouts must come from the configuration of `httpClient`, and the header comment describes that client as shared. If merchant registration needs an extra header, the wiring code has to put it on the client, where it also reaches unrelated calls.

The natural place for the option is the constructor. The four methods are overrides, so an extra parameter on them would mean changing `RegisterRepository` and probably its callers. An overload that exists only on the implementation would be out of reach for code that holds the interface. The module that provides the repository already constructs it with named arguments, so it can pass one more when it has something to set. I therefore add a third parameter, `configureRequest`, which is a function with `HttpRequestBuilder` as its receiver. Its default is an empty lambda.

I considered a plain map of headers instead. It would be simpler to read, but it covers only headers, and the next need could be a timeout or a URL parameter. The builder is already the type that the `post` block works on, so exposing it needs no new vocabulary and no translation code. One caveat concerns timeouts: a `timeout` block relies on the `HttpTimeout` plugin being installed on the client, and that still has to be checked before anyone uses the hook for that purpose.

The hook also needs to know which call it is serving. The `Service` tag looks like the obvious argument, but `register` and the `validateMobileNumber` overload that takes a `ValidateRegistration` both use `Service.Registration`. A hook that received the tag could not separate those two. I add a small enum, `RegisterCall`, with one entry per posting method, and each method passes its own entry. The existing comment says that only the body type separates the two requests, which stops being strictly true once a hook can treat them differently, so I reword it.

Order inside the `post` block matters. I call `configureRequest` first and `setBody(result)` second. If a hook sets a body by mistake, the later `setBody` replaces it, and the wrapped payload from the factory is still what goes out. With the opposite order, a careless hook could silently drop the envelope. Headers and attributes set by the hook are untouched by the later `setBody`, so nothing useful is lost.

Take a hook that runs `header("X-Channel", "merchant")` only when its argument is `RegisterCall.MerchantRegistration`. Under the present lines there is nowhere to pass it, and `registerMerchant` hands `post` a builder that holds only the body. Under the new lines the `registerMerchant` builder holds that header and the same body, while `register` receives `RegisterCall.Registration`, skips the branch and holds only its body. With no hook passed, the empty default does nothing and all four builders end up as they are now.

Compatibility needs some care on the Java side. The generated factory calls `new RegisterRepositoryImpl(httpClient, requestFactory)`, and a Kotlin default value alone does not give Java a two-argument constructor. I mark the constructor `@JvmOverloads` so that this signature still exists. Kotlin callers that pass two arguments, by position or by name, simply pick up the default. The new parameter goes last, so the positions of the first two do not move.

`uploadImage` does not take part. It hands the file path to the multipart helper and never opens a `post` block in this class, so there is no builder here to pass to the hook. Leaving that unsaid would invite someone to set a header and wonder why uploads lack it, so both the header comment and the class documentation state it. The header comment also speaks of two injected dependencies, which would become wrong, so I correct that sentence as well. If a hook throws, the exception leaves the call before anything is sent, which seems right for a configuration mistake.

A test should use a mock engine and record the outgoing requests. It should check that each of the four methods invokes the hook once with its own `RegisterCall` entry, paying particular attention to the two that share `Service.Registration`. It should also check that a header set for one entry is absent from the other three, that a body set inside the hook does not survive, and that construction with two arguments sends requests without additions.

@@ -3,7 +3,8 @@
  * under a Service tag and posting the result through the shared httpClient. The reply body is then
  * decoded into the declared BaseResponse type. Every call except uploadImage follows this
  * build-then-post order. uploadImage hands the file path to the multipart upload helper instead.
- * No state is kept beyond the two injected dependencies.
+ * No state is kept beyond the constructor arguments. The optional configureRequest hook can adjust
+ * each posted request before its body is set. uploadImage does not go through that hook.
  */
 package com.a2a.wallet.data_source.register
 
@@ -18,12 +19,37 @@
 import com.a2a.wallet.domain.ValidateRegistration
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 
-class RegisterRepositoryImpl(
+/**
+ * Names the call a request is posted for, so that configureRequest can tell the calls apart.
+ * The Service tag is not enough for that, because two calls share Service.Registration.
+ */
+enum class RegisterCall {
+    /** register */
+    Registration,
+
+    /** validateMobileNumber with a ValidateRegistration */
+    RegistrationValidation,
+
+    /** validateMobileNumber with a bare number */
+    MobileNumberValidation,
+
+    /** registerMerchant */
+    MerchantRegistration
+}
+
+/**
+ * configureRequest runs on the builder of every posted request, before the body is set, so it can
+ * add headers or other options but cannot replace the body. It does nothing by default, and it is
+ * not applied to uploadImage.
+ */
+class RegisterRepositoryImpl @JvmOverloads constructor(
     private val httpClient: HttpClient,
-    private val requestFactory: RequestFactory
+    private val requestFactory: RequestFactory,
+    private val configureRequest: HttpRequestBuilder.(RegisterCall) -> Unit = {}
 ) : RegisterRepository {
     /**
      * The type argument is nullable, so the decoded payload may be null.
@@ -34,12 +60,15 @@
             registerEntity,
             service = Service.Registration
         )
-        return httpClient.post { setBody(result) }.body()
+        return httpClient.post {
+            configureRequest(RegisterCall.Registration)
+            setBody(result)
+        }.body()
     }
 
     /**
      * Posts under Service.Registration, the same tag register uses, so only the body type
-     * separates the two requests.
+     * separates the two requests, apart from anything configureRequest sets.
      */
     override suspend fun validateMobileNumber(validateRegistration: ValidateRegistration): BaseResponse<Nothing> {
         val result = requestFactory.createNewRequest(
@@ -47,7 +76,10 @@
             validateRegistration,
             service = Service.Registration
         )
-        return httpClient.post { setBody(result) }.body<BaseResponse<Nothing>>()
+        return httpClient.post {
+            configureRequest(RegisterCall.RegistrationValidation)
+            setBody(result)
+        }.body<BaseResponse<Nothing>>()
     }
 
     /**
@@ -60,7 +92,10 @@
             MobileNumberRequest(mobileNumber),
             service = Service.ValidateMobileNumber
         )
-        return httpClient.post { setBody(result) }.body<BaseResponse<Nothing>>()
+        return httpClient.post {
+            configureRequest(RegisterCall.MobileNumberValidation)
+            setBody(result)
+        }.body<BaseResponse<Nothing>>()
     }
 
     /**
@@ -79,6 +114,9 @@
             request,
             service = Service.RegisterationMerchant
         )
-        return httpClient.post { setBody(result) }.body<BaseResponse<Nothing>>()
+        return httpClient.post {
+            configureRequest(RegisterCall.MerchantRegistration)
+            setBody(result)
+        }.body<BaseResponse<Nothing>>()
     }
 }
